In the DXF catenary dialog, OK accepts any non-blank input path and never looks at the output paths. A folder given in file mode, a file given in folder mode, or a DXF output set to the input file all get through, and the mistake only surfaces later or costs the user a file. The dialog should follow the file/folder choice. The input row and its warnings should name the chosen kind, and the extension choice should be usable only for folders. OK should refuse paths that do not fit the mode, or the same file named twice in file mode. Blank outputs stay allowed.

The dialog offers a choice between a single file and a whole folder, and that choice decides what every path in it means. The validation behind OK takes no account of it. `checkValid` asks whether `jTextFieldOpenDxf` passes a string check, asks whether the pitch is a positive number, and then returns true. The three output fields are deliberately left alone there, and the comment above the output section says so.

The layout gives little help either. The input label reads "DXFファイル(フォルダ) " whichever radio button is selected, so the user has to remember which meaning applies. The extension row says in its own label that it matters only when a folder is specified, yet its two buttons can be clicked in file mode as well, where the choice has no stated effect.

Take file mode with an existing folder such as /data/dxf in the input field, pitch 1.0 and blank outputs. Under the present lines the text is not blank and 1.0 is positive, so `checkValid` returns true and the dialog is satisfied. With the new check, `new File("/data/dxf").isFile()` is false, so a warning appears that names "DXFファイル", asks the user to look at the file/folder choice and shows the path. `checkValid` then returns false.

The second case is worse. In file mode, let the input be /data/line.dxf and the DXF output also be /data/line.dxf. Nothing compares them today, so the result is true again, and the code that writes the output probably overwrites the source drawing. In the new clash check the first and fourth entries of the path array have equal absolute files, so the user sees both names and the path, and the answer is false. Two CSV outputs sharing one path are caught the same way, since one of them would most likely be lost.

I keep these checks in the dialog and do not move them to the code that does the work. This is the last moment when the user can still correct a field, and `checkValid` already has the pattern I need: run in order, warn on the first failure, stop. The existing helpers in `SwingUtil` cover blank text and positive numbers. I would rather not assume it has one for file kinds, so I show my own messages through `JOptionPane` with `menuName` as the title.

For the input I require existence of the right kind: `isFile()` in file mode and `isDirectory()` in folder mode. A path that does not exist fails both, which is correct for something that has to be read. This check comes directly after the blank check, so an empty field still gets the blank warning and not a confusing "not found" one.

Outputs need a softer rule. A file that does not exist yet is the normal case, and a missing output folder may well be created by the code that writes into it, though I have not confirmed that. So I refuse only a definite contradiction: an existing directory given in file mode, or an existing regular file given in folder mode. A blank field returns true at once, because the section title promises that blank means no output of that kind. Leaving all three blank also stays acceptable, since I have no reason to change that here.

The clash check runs only in file mode. In folder mode it is tempting to forbid the same folder for two outputs, or for the input and the DXF output, but whether that does harm depends on how the individual file names are built. That would have to be checked before banning it, and banning a layout that works today would be a regression. In file mode there is no such doubt, because each field names exactly one file.

I compare with `getAbsoluteFile().equals(...)` and not by comparing the raw text, so a relative path and its absolute form match, and `File` applies the platform's own rule on letter case. Canonical paths would also resolve links and ".." segments, but they can throw an `IOException` that I would then have to handle for little gain. The consequence is that two differently written routes to one file are not always recognised, which I accept. Blank fields are skipped explicitly on both sides of the comparison, because an empty path made absolute turns into the working directory.

For the display I turn the input label and the extension label into fields and put the mode-dependent state into one method. It is called once while the components are built and again from an item listener on `jRadioButtonFileOrFolderFile`. An item listener is the right kind here. An action listener fires on a user's click but not when code calls `setSelected`, and the selection can also come from an ini file. Since both buttons are in one `ButtonGroup`, choosing the folder button deselects the file button and raises the event, so listening to one of them is enough.

Disabling the extension buttons does not touch which of them is selected. `isExtensionCsv` and `isExtensionTxt` can therefore answer as before, and somebody who moves to file mode and back finds the earlier choice intact. I grey out the label along with the buttons so the whole row reads as inactive.

The name used in the blank-input warning should agree with the label beside the field, so both come from the same small method. That changes the wording a user sees: "DXFファイル(フォルダ)" becomes "DXFファイル" or "DXFフォルダ". The two variants have the same number of characters, so the row should hardly shift when the mode is switched.

The action that owns this dialog also loads an ini through `updateIni(true, iniFile)` and then reads the getters. That route does not depend on the answer from `checkValid`, so its paths are no more restricted than they are now. The only effect there should be that the label and the extension row follow the loaded mode, which is harmless. The comment about unchecked output fields becomes false, so I reword it to say that blank ones pass and filled ones are checked.

A test should pin down the mode-dependent answers using a temporary directory: an existing file and an existing folder as input in each mode, a missing input, an output of the wrong kind, an output that does not exist yet, and all outputs blank. It should also cover equal paths in file mode, including one relative and one absolute spelling, and confirm that equal folders still pass in folder mode. On the display side, selecting the folder button from code should enable the extension buttons and change the label, and going back should disable them without losing the .txt selection.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -65,6 +66,8 @@
 	private final JTextField jTextFieldOpenDxf = new JTextField(30);
 	private final JButton jButtonOpenDxf = new JButton("選択...");
 	private final JPanel jPanelOpenDxf = new JPanel();
+	private final JLabel jLabelOpenDxf = new JLabel();
+	private final JLabel jLabelExtension = new JLabel("出力ファイル(フォルダ指定時)の拡張子");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldSamplingPitch = new JTextField(10);
 	private final JPanel jPanelSamplingPitch = new JPanel();
@@ -164,8 +167,16 @@
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// An item listener also fires when the selection is changed by code, such as when an ini
+		// is read. Either button of the pair changes this one, so one listener is enough.
+		jRadioButtonFileOrFolderFile.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateFileOrFolder();
+			}
+		});
+		updateFileOrFolder();
 		jPanelOpenDxf.setLayout(new BorderLayout(0, 0));
-		jPanelOpenDxf.add(new JLabel("DXFファイル(フォルダ) "), BorderLayout.WEST);
+		jPanelOpenDxf.add(jLabelOpenDxf, BorderLayout.WEST);
 		jPanelOpenDxf.add(jTextFieldOpenDxf, BorderLayout.CENTER);
 		jPanelOpenDxf.add(jButtonOpenDxf, BorderLayout.EAST);
 		jButtonOpenDxf.addActionListener(new java.awt.event.ActionListener() {
@@ -200,7 +211,7 @@
 		jPanelHeaderRow.add(new JLabel("出力CSVのヘッダの行数 (1の場合見出しを出力) "), BorderLayout.WEST);
 		jPanelHeaderRow.add(jComboBoxHeaderRow, BorderLayout.CENTER);
 		jPanelExtension.setLayout(new GridLayout(1, 0, 0, 0));
-		jPanelExtension.add(new JLabel("出力ファイル(フォルダ指定時)の拡張子"));
+		jPanelExtension.add(jLabelExtension);
 		buttonGroupExtension.add(jRadioButtonExtensionCsv);
 		jPanelExtension.add(jRadioButtonExtensionCsv);
 		jRadioButtonExtensionCsv.setSelected(true);
@@ -243,7 +254,7 @@
 			}
 		});
 		// The section title tells the user that a blank path means no output of that kind.
-		// checkValid accordingly leaves the three output fields unchecked.
+		// checkValid accordingly lets a blank path through and checks only those filled in.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力 (空欄の項目は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveCsvThree);
@@ -407,14 +418,107 @@
 	 */
 	private boolean checkValid() {
 		// The checks run in order, and the first failure shows its warning and stops. The pitch
-		// must parse as a positive number.
-		if (!SwingUtil.checkString(menuName, "DXFファイル(フォルダ)", jTextFieldOpenDxf)) {
+		// must parse as a positive number. The paths must fit the File or Folder choice.
+		if (!SwingUtil.checkString(menuName, getOpenDxfName(), jTextFieldOpenDxf)) {
+			return false;
+		}
+		if (!checkOpenDxfKind()) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "サンプリング点の間隔（おおよその値）（メートル）", jTextFieldSamplingPitch)) {
 			return false;
 		}
+		if (!checkSaveKind("3点のXYZのCSV", jTextFieldSaveCsvThree)) {
+			return false;
+		}
+		if (!checkSaveKind("懸垂曲線の係数のCSV", jTextFieldSaveCsvCatenary)) {
+			return false;
+		}
+		if (!checkSaveKind("懸垂曲線のDXF", jTextFieldSaveDxf)) {
+			return false;
+		}
+		return checkSameFile();
+	}
+
+	/**
+	 * 入力がファイル(フォルダ)の選択どおりに存在するかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenDxfKind() {
+		File file = new File(getOpenDxf());
+		if (isFileOrFolderFile() ? file.isFile() : file.isDirectory()) {
+			return true;
+		}
+		showWarning(getOpenDxfName() + " が見つかりません。「ファイル」「フォルダ」の選択も確認してください。\n" + file.getPath());
+		return false;
+	}
+
+	/**
+	 * 出力がファイル(フォルダ)の選択と矛盾しないかチェックします (空欄と、まだ存在しないパスは可)
+	 * @param name 項目名
+	 * @param jTextField 出力のテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveKind(String name, JTextField jTextField) {
+		if (jTextField.getText().isEmpty()) {
+			return true;
+		}
+		File file = new File(jTextField.getText());
+		if (isFileOrFolderFile() && file.isDirectory()) {
+			showWarning(name + " にフォルダが指定されています。ファイルを指定してください。\n" + file.getPath());
+			return false;
+		}
+		if (!isFileOrFolderFile() && file.isFile()) {
+			showWarning(name + " にファイルが指定されています。フォルダを指定してください。\n" + file.getPath());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * ファイル の場合に、入力と出力で同じファイルが重複していないかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSameFile() {
+		// In folder mode the fields name folders, and sharing a folder is not an error in itself.
+		if (!isFileOrFolderFile()) {
+			return true;
+		}
+		String[] names = { getOpenDxfName(), "3点のXYZのCSV", "懸垂曲線の係数のCSV", "懸垂曲線のDXF" };
+		String[] paths = { getOpenDxf(), getSaveCsvThree(), getSaveCsvCatenary(), getSaveDxf() };
+		for (int i = 0; i < paths.length; i++) {
+			for (int j = i + 1; j < paths.length; j++) {
+				if (paths[i].isEmpty() || paths[j].isEmpty()) {
+					continue;
+				}
+				if (new File(paths[i]).getAbsoluteFile().equals(new File(paths[j]).getAbsoluteFile())) {
+					showWarning(names[i] + " と " + names[j] + " に同じファイルが指定されています。\n" + paths[j]);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** 警告ダイアログを表示します */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** 入力の項目名 (ファイル(フォルダ)の選択に従う) */
+	private String getOpenDxfName() {
+		return isFileOrFolderFile() ? "DXFファイル" : "DXFフォルダ";
+	}
+
+	/** ファイル(フォルダ)の選択を表示に反映します */
+	private void updateFileOrFolder() {
+		// Disabling the extension buttons keeps their selection, so it is still there when the
+		// user goes back to folder mode.
+		boolean isFolder = !isFileOrFolderFile();
+		jLabelOpenDxf.setText(getOpenDxfName() + " ");
+		jLabelExtension.setEnabled(isFolder);
+		jRadioButtonExtensionCsv.setEnabled(isFolder);
+		jRadioButtonExtensionTxt.setEnabled(isFolder);
 	}
 
 	/**
